If the message factory ever hands back the wrong kind of request, or nothing at all, for one of the fifteen types, initializing the version info fails badly. The caller gets either a bare ClassCastException or a NullPointerException on a null message, and neither says which message type was at fault. A failure inside the factory also surfaces without any link to version setup. The failure should instead name the message type involved, the class that was expected and, where there is one, the class actually returned. Successful initialization must produce exactly the same version values as today.

Today initializeVersionInfo runs fifteen near-identical steps. Each one calls MessageFactory.createRequestMessage with a MessageType constant, casts the result straight to a concrete request class such as GetAuthorizationRequestMessage or ResyncRequestMessage, and passes getVersion() to the matching setter. The method's own javadoc already names the weak spot: if a cast throws ClassCastException, the method stops there, and the later fields keep their old values.

That exception carries little useful information. The JVM's message says that one class cannot be cast to another, but it does not give the MessageType that was requested. The code pairs types and classes by hand, and some names do not line up, such as DELETE_REQUEST_MESSAGE with DeleteNodeRequestMessage or SUPPORTED_NODE_REQUEST_MESSAGE with SupportNodeRequestMessage. So the first question after a failure is which pairing broke, and the stack trace answers it only by line number.

The null case is worse. Casting null succeeds silently, so a factory that returns null for, say, RESYNC_REQUEST_MESSAGE leads to a NullPointerException on resyncMessage.getVersion(). Nothing in that says the factory returned nothing for a given type. A RuntimeException thrown inside the factory for an unsupported type also comes out with no hint that it happened while version information was being set up.

I want every step to fail in the same informative way. I will route each creation through one private generic helper that takes the MessageType and the expected Class. It calls the factory inside a try block and wraps any RuntimeException in an IllegalStateException that keeps the original as its cause. It rejects a null result with a message naming the type and the expected class. It rejects an instance of any other class with a message naming the type, the actual class and the expected class. Only then does it return expectedClass.cast(message), so the steps keep their typed local variables and call getVersion() exactly as they do now.

I considered wrapping the whole method body in a single try/catch for ClassCastException and NullPointerException. That would lose the information I am after, because the catch would not know which step failed unless each step set a marker variable. It would also catch a NullPointerException thrown from inside getVersion() and misreport it as a factory problem. Putting the check per step, at the point where the type is known, is the natural fit for code that already repeats the same shape fifteen times.

I also thought about a map from MessageType to class driven by a loop. That breaks down because each step calls a different setter, and some setters are oddly named, such as setAuthMsgVersion and setDeregAuthMsgVersion. A table would need a setter reference as well, which adds more structure than the problem calls for. The helper keeps every step readable, one line to create and one line to store, in the same order as today.

IllegalStateException is the right exception type. Like ClassCastException and NullPointerException it is unchecked, so initializeVersionInfo keeps its signature and nothing that calls it has to change to compile. A mismatch between what the factory produces and what this class expects is a broken setup, not bad input from the caller, which argues against IllegalArgumentException. The ConnectionUtil in the wsintegrator module calls initializeVersionInfo and then reads a version. It probably does not catch ClassCastException specifically, but that still has to be checked. If it does, it would need to catch IllegalStateException instead.

Checking with Class.isInstance before Class.cast matters. Calling cast alone on a wrong object would simply throw ClassCastException again with the JVM's generic text. The explicit check lets me put the MessageType into the message. The cast after the check cannot fail, and it gives the helper its generic return type without an unchecked warning.

I hold the factory's result in an Object local. Whatever the factory declares as its return type, assigning it to Object compiles, and isInstance, getClass and cast all work on it. That way the helper does not depend on the factory's exact signature.

Take a first example. If the factory is working, MessageFactory.createRequestMessage(MessageType.SUPPORTED_NODE_REQUEST_MESSAGE) returns a SupportNodeRequestMessage whose version is "1.1". Today the cast passes and setSupportNodeMsgVersion stores "1.1". With the helper, isInstance is true, cast returns the same object, and "1.1" is stored. The values for metadata, authentication and deregister-node, each "1.0", come out the same way. Existing checks that call initializeVersionInfo and then compare getSupportNodeMsgVersion with "1.1" and getMetaDataMsgVersion with "1.0" therefore hold unchanged.

Now a second example, where the factory returns null for RESYNC_REQUEST_MESSAGE. Today the cast succeeds and resyncMessage.getVersion() throws NullPointerException. With the helper, the null check throws IllegalStateException with the text "Cannot read the version of RESYNC_REQUEST_MESSAGE: MessageFactory returned null, expected com.telbevo.saas.common.message.ResyncRequestMessage", assuming MessageType is an enum that prints its constant name, which is probably so. The same kind of text, naming the actual class, appears when DELETE_REQUEST_MESSAGE yields something other than a DeleteNodeRequestMessage.

The partial-run behaviour stays as described. The steps still run in order and each setter is called only after its own request passes the check. So when one step fails, the fields set before it hold their new values and the later ones keep their earlier values, null on a first run. I will update the method javadoc so that it describes the IllegalStateException and its three triggers in place of the ClassCastException, since the old sentence becomes false. The comment on the first step says "the cast assumes" and must also change, because the assumption is now checked. The file's header comment gains one sentence about how initialization fails.

Some edge cases remain outside this change. A getVersion() that returns null is still stored as null, as now, because rejecting it would change what successful calls produce and the task is only about making failures legible. A factory that throws a checked exception is not a concern, because the existing calls compile without a throws clause, so only unchecked exceptions can come out, and the catch of RuntimeException covers those. An Error such as OutOfMemoryError passes through untouched, which is what I want.

A test should pin down three things. First, after initializeVersionInfo every getter returns the same value it does today, which the existing assertions already partly cover. Second, when the factory returns a wrong class, the resulting IllegalStateException message contains both the MessageType name and the expected class name. Third, a factory exception comes through as the cause of the IllegalStateException. The last two need a way to make the factory misbehave, which it may not offer, so they may have to wait for a seam in MessageFactory rather than be forced through this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the version string of each request message type in process-wide static fields, so callers
  * can read a type's version without building a message. initializeVersionInfo fills all fifteen
- * fields. For each type it asks MessageFactory for one request and copies that request's
- * getVersion value through the matching setter. Until initializeVersionInfo or a setter runs,
+ * fields. For each type it asks MessageFactory for one request, checks that the request is of the
+ * expected class and copies its getVersion value through the matching setter. If the factory
+ * throws, returns null or returns another class, initializeVersionInfo stops with an
+ * IllegalStateException that names the message type. Until initializeVersionInfo or a setter runs,
  * every getter returns null, so it must be called before any version is read. The public setters
  * can overwrite any value afterwards, and a later call to initializeVersionInfo replaces them
  * again.
@@ -213,59 +215,60 @@
 
 	
 	/**
-	 * Each step creates a throwaway request of one MessageType, casts it to its concrete class,
-	 * stores its version and drops the message. The steps are independent, so their order does not
-	 * matter. If any cast throws ClassCastException, the method stops there, and the fields of
-	 * later steps keep their earlier values, which are null on a first run.
+	 * Each step creates a throwaway request of one MessageType, checks that it is of its concrete
+	 * class, stores its version and drops the message. The steps are independent, so their order
+	 * does not matter. If the factory throws for a type, returns null, or returns a message of
+	 * another class, the method stops there with an IllegalStateException naming that type, and
+	 * the fields of later steps keep their earlier values, which are null on a first run.
 	 */
 	public static void initializeVersionInfo(){
-		// The cast assumes MessageFactory returns a GetAuthorizationRequestMessage for this type.
-		// Every step below makes the same assumption for its own type and class.
-		GetAuthorizationRequestMessage authMessage = (GetAuthorizationRequestMessage)MessageFactory.createRequestMessage(MessageType.GET_AUTHORIZATION_REQUEST_MESSAGE);
+		// createVersionRequest checks that MessageFactory returns a GetAuthorizationRequestMessage
+		// for this type. Every step below relies on the same check for its own type and class.
+		GetAuthorizationRequestMessage authMessage = createVersionRequest(MessageType.GET_AUTHORIZATION_REQUEST_MESSAGE, GetAuthorizationRequestMessage.class);
 		setAuthMsgVersion(authMessage.getVersion());
 		
-		RegisterNodeRequestMessage regMessage = (RegisterNodeRequestMessage)MessageFactory.createRequestMessage(MessageType.REGISTER_NODE_REQUEST_MESSAGE);
+		RegisterNodeRequestMessage regMessage = createVersionRequest(MessageType.REGISTER_NODE_REQUEST_MESSAGE, RegisterNodeRequestMessage.class);
 		setRegNodeMsgVersion(regMessage.getVersion());
 		
-		DeregisterNodeRequestMessage deregMessage = (DeregisterNodeRequestMessage)MessageFactory.createRequestMessage(MessageType.DEREG_NODE_REQUEST_MESSAGE);
+		DeregisterNodeRequestMessage deregMessage = createVersionRequest(MessageType.DEREG_NODE_REQUEST_MESSAGE, DeregisterNodeRequestMessage.class);
 		setDeregAuthMsgVersion(deregMessage.getVersion());
 		
-		SupportNodeRequestMessage supportMessage  = (SupportNodeRequestMessage)MessageFactory.createRequestMessage(MessageType.SUPPORTED_NODE_REQUEST_MESSAGE);
+		SupportNodeRequestMessage supportMessage  = createVersionRequest(MessageType.SUPPORTED_NODE_REQUEST_MESSAGE, SupportNodeRequestMessage.class);
 		setSupportNodeMsgVersion(supportMessage.getVersion());
 		
-		RefreshRegRequestMessage refreshMessage = (RefreshRegRequestMessage)MessageFactory.createRequestMessage(MessageType.REFRESH_REG_REQUEST_MESSAGE);
+		RefreshRegRequestMessage refreshMessage = createVersionRequest(MessageType.REFRESH_REG_REQUEST_MESSAGE, RefreshRegRequestMessage.class);
 		setRefreshRegMsgVersion(refreshMessage.getVersion());
 		
-		ReleaseAuthorizationRequestMessage releaseMessage = (ReleaseAuthorizationRequestMessage)MessageFactory.createRequestMessage(MessageType.RELEASE_AUTHORIZATION_REQUEST_MESSAGE);
+		ReleaseAuthorizationRequestMessage releaseMessage = createVersionRequest(MessageType.RELEASE_AUTHORIZATION_REQUEST_MESSAGE, ReleaseAuthorizationRequestMessage.class);
 		setReleaseAuthMsgVersion(releaseMessage.getVersion());
 		
-		UsageLogRequestMessage usageLogMessage = (UsageLogRequestMessage)MessageFactory.createRequestMessage(MessageType.USAGE_LOG_REQUEST_MESSAGE);
+		UsageLogRequestMessage usageLogMessage = createVersionRequest(MessageType.USAGE_LOG_REQUEST_MESSAGE, UsageLogRequestMessage.class);
 		setUsageLogMsgVersion(usageLogMessage.getVersion());
 		
-		GetInfoRequestMessage getInfoMessage = (GetInfoRequestMessage)MessageFactory.createRequestMessage(MessageType.GET_INFO_REQUEST_MESSAGE);
+		GetInfoRequestMessage getInfoMessage = createVersionRequest(MessageType.GET_INFO_REQUEST_MESSAGE, GetInfoRequestMessage.class);
 		setGetInfoMsgVersion(getInfoMessage.getVersion());
 		
-		DeleteNodeRequestMessage deleteMessage = (DeleteNodeRequestMessage)MessageFactory.createRequestMessage(MessageType.DELETE_REQUEST_MESSAGE);
+		DeleteNodeRequestMessage deleteMessage = createVersionRequest(MessageType.DELETE_REQUEST_MESSAGE, DeleteNodeRequestMessage.class);
 		setDeleteNodeMsgVersion(deleteMessage.getVersion());
 		
-		RefreshSessionRequestMessage refreshSessionMessage = (RefreshSessionRequestMessage)MessageFactory.createRequestMessage(MessageType.REFRESH_SESSION_REQUEST_MESSAGE);
+		RefreshSessionRequestMessage refreshSessionMessage = createVersionRequest(MessageType.REFRESH_SESSION_REQUEST_MESSAGE, RefreshSessionRequestMessage.class);
 		setRefreshSessionMsgVersion(refreshSessionMessage.getVersion());
 		
-		UsageNotificationInfoRequestMessage usageNotificationInfoMessage = (UsageNotificationInfoRequestMessage)MessageFactory.createRequestMessage(MessageType.USAGE_NOTIFICATION_INFO_REQUEST_MESSAGE);
+		UsageNotificationInfoRequestMessage usageNotificationInfoMessage = createVersionRequest(MessageType.USAGE_NOTIFICATION_INFO_REQUEST_MESSAGE, UsageNotificationInfoRequestMessage.class);
 		setUsageNotificationMsgVersion(usageNotificationInfoMessage.getVersion());
 		
-		MetaDataRequestMessage metadataMessage = (MetaDataRequestMessage)MessageFactory.createRequestMessage(MessageType.METADATA_REQUEST_MESSAGE);
+		MetaDataRequestMessage metadataMessage = createVersionRequest(MessageType.METADATA_REQUEST_MESSAGE, MetaDataRequestMessage.class);
 		setMetaDataMsgVersion(metadataMessage.getVersion());
 		
 		// The authentication version comes from AUTHENTICATE_USER_REQUEST_MESSAGE and goes to
 		// authenticationMsgVersion, kept apart from the authorization version set first.
-		AuthenticationRequestMessage authenticationMessage = (AuthenticationRequestMessage)MessageFactory.createRequestMessage(MessageType.AUTHENTICATE_USER_REQUEST_MESSAGE);
+		AuthenticationRequestMessage authenticationMessage = createVersionRequest(MessageType.AUTHENTICATE_USER_REQUEST_MESSAGE, AuthenticationRequestMessage.class);
 	    setAuthenticationMsgVersion(authenticationMessage.getVersion());
 	    
-	    ResyncRequestMessage resyncMessage = (ResyncRequestMessage)MessageFactory.createRequestMessage(MessageType.RESYNC_REQUEST_MESSAGE);
+	    ResyncRequestMessage resyncMessage = createVersionRequest(MessageType.RESYNC_REQUEST_MESSAGE, ResyncRequestMessage.class);
 	    setResyncMsgVersion(resyncMessage.getVersion());
 	    
-	    GetIdentityRequestMessage identityMessage = (GetIdentityRequestMessage)MessageFactory.createRequestMessage(MessageType.GET_IDENTITY_REQUEST_MESSAGE);
+	    GetIdentityRequestMessage identityMessage = createVersionRequest(MessageType.GET_IDENTITY_REQUEST_MESSAGE, GetIdentityRequestMessage.class);
 	    setIdentityMsgVersion(identityMessage.getVersion());
 	}
 
@@ -282,6 +285,32 @@
 	public static String getAuthenticationMsgVersion() {
 		return authenticationMsgVersion;
 	}
+
+
+	/**
+	 * Asks MessageFactory for a request of the given type and checks that it is an instance of
+	 * expectedClass before handing it back, so a broken factory entry is reported with the message
+	 * type it concerns instead of as a bare ClassCastException or NullPointerException.
+	 */
+	private static <T> T createVersionRequest(MessageType type, Class<T> expectedClass) {
+		Object message;
+		try {
+			message = MessageFactory.createRequestMessage(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the version of " + type
+					+ ": MessageFactory failed to create the request", e);
+		}
+		if (message == null) {
+			throw new IllegalStateException("Cannot read the version of " + type
+					+ ": MessageFactory returned null, expected " + expectedClass.getName());
+		}
+		if (!expectedClass.isInstance(message)) {
+			throw new IllegalStateException("Cannot read the version of " + type
+					+ ": MessageFactory returned " + message.getClass().getName()
+					+ ", expected " + expectedClass.getName());
+		}
+		return expectedClass.cast(message);
+	}
 	
 	
 }
